The preview's root part always attaches the layout animator to its freeform layer, so every change of node positions after a layout is animated, and nothing can turn this off. For large sample graphs or fast repeated layouts the animation slows the preview down, and some hosts want nodes to jump straight to their new positions. Embedders, including subclasses, should be able to pick whether the preview animates, both when the part is created and later while it is shown. The default must stay animated, so existing factories and subclasses behave exactly as today.

Today `createFigure` in `GraphEditPartImpl` builds a `FreeformLayer`, gives it a `FreeformLayout`, and then unconditionally calls `layer.addLayoutListener(LayoutAnimator.getDefault())`. The comment above it says the animator exists to animate position changes after a layout. There is no field, constructor argument or method that influences this, so every instance of the part animates, whether the caller wants that or not.

The need comes from the part's own job: it is the root of a preview diagram, and the way the preview reacts to a new layout is a property of that root. A caller that builds the preview for a large graph, or that runs many layouts one after another, has no way to say "just move the nodes". The only workaround would be a subclass that overrides `createFigure` and duplicates the layer setup without the animator, which copies the freeform configuration and breaks as soon as that setup changes.

I want an on/off option with two entry points. A constructor that takes a boolean covers the common case where the choice is known when the factory creates the part. A setter covers the case where the choice changes while the preview is open, for example a checkbox in a property page. A matching getter lets subclasses and tests read the current state. The no-argument constructor stays and delegates with `true`, so `new GraphEditPartImpl()` from the preview factory and the implicit `super()` call of the example's `DiagramEditPart` subclass both keep an animated preview.

In `createFigure` the only behavioural change is that the animator is added when the flag is set. The layer type and its layout manager stay as they are, because the freeform behaviour (nodes at negative coordinates, the layer growing to fit) is independent of animation. The comment above the animator line becomes conditional so it stays true.

The setter is the trickier part. `getFigure()` creates the figure lazily, so the flag may change before or after the figure exists. Before it exists, updating the flag is enough, because `createFigure` reads it. After it exists, the animator must be attached to or detached from the live figure. I could call `getFigure()` unconditionally, but that would force the figure to be created as a side effect of a setter, possibly before the part is placed in a viewer. I would rather not rely on the inherited figure field either, since its visibility is a detail of the superclass. So I keep a private `figureCreated` flag that `createFigure` sets, and only touch `getFigure()` when it is true; at that point `getFigure()` just returns the existing layer.

Duplicate registration is the main edge case. `addLayoutListener` probably does not check for duplicates, so calling `setAnimated(true)` on an already animated part must not add the animator a second time; otherwise detaching once would leave one copy behind. The setter therefore returns early when the requested value equals the current one. With that guard, the listener list of the layer contains the animator exactly when `animated` is true, as long as the figure was created through `createFigure`. Removing the animator uses `removeLayoutListener` with the same shared `LayoutAnimator.getDefault()` instance that was added, so the removal matches the registration.

I also considered the alternatives the code itself hints at. One is to make the model carry the option and react in `propertyChange`, but `propertyChange` only refreshes, and the animation choice is about presentation rather than graph content, so putting it into the model objects would leak a view concern into them. Another is to swap in a different layout listener instead of removing the animator, but there is nothing else to install; plain absence of the animator is exactly the non-animated behaviour. A third option is a protected hook method returning the listener; that still requires a subclass for a simple switch, which is what I want to avoid.

Nothing in activation or deactivation needs to change. `activate` and `deactivate` only manage the property change listener on the model, and the layer is discarded with the part, so no cleanup of the animator is needed there. `isTopLevel`, `createEditPolicies` and `getModelChildren` are untouched; the new accessors sit next to `isTopLevel` with the other public methods, and the class comment gets one sentence noting that animation can be turned off.

Two concrete cases. A part made with `new GraphEditPartImpl()` has `animated` equal to true; `createFigure` adds the animator exactly as now, so a layout run in the preview animates as before. A part made with `new GraphEditPartImpl(false)` has `animated` false; `createFigure` returns a layer whose listeners do not include the animator, so after a layout the nodes are placed directly at their new positions. If that second part later gets `setAnimated(true)` after its figure exists, the flag becomes true and the animator is added to the existing layer once; a following `setAnimated(true)` does nothing because the value is unchanged, and `setAnimated(false)` removes it again.

A test should pin down these states: the default constructor and the boolean constructor set `isAnimated()` accordingly; calling the setter before the figure is created does not create it and is honoured by the figure created later; calling it after creation attaches and detaches the animator on the same layer; and calling it twice with the same value leaves a single registration. It should also confirm that a subclass relying on the implicit no-argument constructor still reports `isAnimated()` as true, which keeps the example's diagram part animated without any change on its side.

@@ -18,10 +18,39 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
- * An editpart corresponding to the GraphElement.
+ * An editpart corresponding to the GraphElement. Position changes after a
+ * layout are animated by default; animation can be turned off at creation
+ * time or later with {@link #setAnimated(boolean)}.
  */
 public class GraphEditPartImpl extends AbstractGraphicalEditPart
 		implements PropertyChangeListener, IGrapherEditPart {
+
+	/**
+	 * Whether position changes of the nodes are animated.
+	 */
+	private boolean animated;
+
+	/**
+	 * Whether {@link #createFigure()} has already been called.
+	 */
+	private boolean figureCreated;
+
+	/**
+	 * Creates an editpart whose figure animates position changes.
+	 */
+	public GraphEditPartImpl() {
+		this(true);
+	}
+
+	/**
+	 * Creates an editpart.
+	 * 
+	 * @param animated
+	 *            whether position changes of the nodes are animated.
+	 */
+	public GraphEditPartImpl(boolean animated) {
+		this.animated = animated;
+	}
 
 	/**
 	 * Creates the figure for this editpart.
@@ -30,11 +59,13 @@
 	 */
 	@Override
 	protected IFigure createFigure() {
-		// A freeform layer lets nodes sit at negative coordinates and grows to fit them. The
-		// LayoutAnimator animates position changes after a layout.
+		// A freeform layer lets nodes sit at negative coordinates and grows to fit them. When
+		// animation is enabled, the LayoutAnimator animates position changes after a layout.
 		FreeformLayer layer = new FreeformLayer();
 		layer.setLayoutManager(new FreeformLayout());
-		layer.addLayoutListener(LayoutAnimator.getDefault());
+		if (animated)
+			layer.addLayoutListener(LayoutAnimator.getDefault());
+		figureCreated = true;
 		return layer;
 	}
 
@@ -82,6 +113,35 @@
 	}
 
 	/**
+	 * Indicates whether position changes of the nodes are animated.
+	 * 
+	 * @return true if the figure animates position changes.
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Sets whether position changes of the nodes are animated. If the figure
+	 * already exists, the animator is attached to or detached from it.
+	 * 
+	 * @param animated
+	 *            true to animate position changes, false to apply them
+	 *            directly.
+	 */
+	public void setAnimated(boolean animated) {
+		if (this.animated == animated)
+			return;
+		this.animated = animated;
+		if (figureCreated) {
+			if (animated)
+				getFigure().addLayoutListener(LayoutAnimator.getDefault());
+			else
+				getFigure().removeLayoutListener(LayoutAnimator.getDefault());
+		}
+	}
+
+	/**
 	 * Called when the model fires a PropertyChangeEvent. This results in
 	 * refresh being called.
 	 *
